The audio-row composable is one long method that mixes three jobs: folding the caller's changed and defaults masks into the dirty mask, deciding whether to compose, skip or emit nothing, and emitting the row, the icon, the text column and the chevron. The text column silently depends on setters built for the row, which is easy to break when touching either part. Restructure the method so the mask fold and the text column stand on their own, with their inputs made explicit. Behaviour must not change: the same composer calls in the same order, the same dirty values and the same restart lambda.

Today `showAudioBrowserSongsRow` does everything inline. It opens the restart group and then runs five if/else-if chains that fill the three-bit slots of `dirty` from `changed`, `defaults` and composer queries. It then runs the skip check. On the composed path it builds the row node, the icon, a second node for the text column with the title and an optional subtitle, and the chevron. On every path it closes the restart group. The enabled branch alone is dozens of lines, and much of it is the column.

The column is the more fragile part. It emits a node with the same `nodeFactory` as the row. It pushes its own `columnPolicy`, `columnLocals` and `columnKeyHash` through `measurePolicySetter`, `localsSetter`, `modifierSetter` and `keyHashSetter`, and it builds its text modifier from `rowContent`. All of these are locals declared earlier for the row. Nothing in the method's shape shows which row values the column actually needs. A comment has to explain that the row's setters are reused. Someone reordering the row setup, or renaming a setter, could easily hand the column the wrong value.

The mask fold has a milder version of the same problem. The slot layout (title bits 0-2, subtitle 3-5, enabled 6-8, onClick 9-11, modifier 12-14) lives in a comment above five near-identical chains. The first chain also has a different shape from the other four: it assigns `dirty` outright, as `changed | 6`, as `query | changed`, or as plain `changed`, while the rest OR into it. That difference is only cosmetic, because all three forms start from `changed`, but a reader has to stop and check.

I want two private static helpers. `computeDirty` takes the composer, all five arguments, `changed` and `defaults`, and returns the folded mask. `composeTextColumn` takes the composer, the `ComposerImpl`, the column modifier, the subtitle, the title, `dirty`, and the three row-derived values the column really needs: `localsSetter`, `keyHashSetter` and `rowContent`. The main method keeps the restart group, the skip check, the `modifierDefault` handling, tracing, the row node, the icon, the two `ComposerImpl.A0O` calls, the chevron and the restart lambda.

In `computeDirty` I start from `dirty = changed` and let every slot use the same shape. A set defaults bit ORs in the slot mask, which is exactly the value written today: 6, 48, 384, 3072 and 24576. Otherwise an empty slot in `changed` ORs in the composer's answer. For slot 0 this gives the same three results as the current chain, since OR-ing into `changed` is the same as `changed | 6` or `query | changed`. The order of queries stays title, subtitle, enabled, onClick, modifier. Each query still runs only when its defaults bit is clear and its slot in `changed` is empty. That matters because these composer calls are probably not free of side effects in the slot table, so calling them eagerly or in another order would not be a safe simplification.

I am not using a generic slot-folding helper that takes a lazily evaluated query, even though the five chains invite it. It would need a lambda per slot on every recomposition of a row that may appear many times in a list. It would also hide the one thing a reader must check: which composer method answers for which argument. Five explicit chains in one small method, with the slot comment right above them, read more clearly.

For the column I am not passing all six row values. `nodeFactory`, `measurePolicySetter` and `modifierSetter` are plain reads of `ComposableDefaults.nodeConstructor`, `centerIconSetter` and `layoutSetter`. The helper reads the same fields into locals of the same declared types, `Function0`, `SuspendFunction2` and `Function1`, so each call site resolves exactly as before. These fields are probably constant, as node factories and setters usually are, so reading them twice yields the same references. That should be checked once against `ComposableDefaults`. `localsSetter`, `keyHashSetter` and `rowContent` come out of remember calls on the row and cannot be re-read, so they become parameters. The signature then states precisely what the column borrows from the row.

`columnModifier` stays in the main method, built from `rowScope.withAlignment(baseModifier)` as today, because `rowScope` belongs to the row and `baseModifier` is still used there for the icon and the chevron. Inside the helper the subtitle's `PaddingModifiers.startPadding` receives `Modifier2.NOOP` directly. That is the same value `baseModifier` held, with the same static type.

Ordering of composer calls is the main risk, so I keep the sequence intact. The row code ends with `renderIcon` and the `columnModifier` line, and then the helper runs. The helper calls `rememberSpacedRow`, `hashLong`, `A04`, `memoizeKeyed`, `emitNode`, the two `updateIfChanged` calls, `provideFunction`, `renderText` and the subtitle branch, in that order. The subtitle branch stays whole, including `startReplaceGroup(-60203194)` on the no-subtitle side. Back in the main method come the two `A0O` calls, then the chevron, then `invalidateAndReturn` with its `traceEventEnd`. Tracing start and end therefore stay together in the main method.

Nothing a caller sees changes. The signature, the null check on `onClick`, the `restartKind` values 9 and 10, the empty path for `enabled == false` or `title == null`, and the `ImagePresetLambda` capture all stay where they are. Take the known call with `changed = 384`, `defaults = 16` and `enabled = true`. Today the title, subtitle and onClick slots are queried, because their slots in 384 are empty and their defaults bits are clear. The enabled slot is kept, because 384 fills bits 6-8. The modifier slot gets 24576. The helper makes the same three queries in the same order and produces the same `384 | 24576 | answers`. `modifierDefault` is still `defaults & 16 = 16`, so `rowModifier` becomes `Modifier2.NOOP` on the composed path.

A second example is `defaults = 31` with any `changed`. Every slot is defaulted, so no composer query runs, and `dirty` is `changed | 28086` (6 + 48 + 384 + 3072 + 24576), both now and after the restructuring. When that row is composed, `renderText` still receives `dirty & 14`. That is 6 when `changed` leaves bit 3 clear, because the title's slot is 110.

Several comments need mending. The slot-layout comment moves onto `computeDirty`, reworded so it no longer says `dirty` "already started from changed", since the helper starts from `changed` by construction. The defaults-16 example moves next to `modifierDefault` in the main method and says that `computeDirty` writes 24576. The column comment about reused setters is rewritten inside the helper to say which values are re-read and which arrive as arguments. The file header gains a sentence noting that the fold and the column live in helpers.

A test should use a recording fake composer and pin the exact sequence of composer calls for four cases: subtitle present, subtitle absent, disabled, and skipped. The sequences must match what the current method produces. The test should also assert `computeDirty` for a few mask combinations: `defaults` 0, 16 and 31, and a `changed` with filled slots, such as 384. It should check both the returned mask and which of the five queries were made.

@@ -3,7 +3,8 @@
  * and a trailing chevron, all tied to onClick. The method first folds each argument into a dirty
  * bit mask, using the caller's changed and defaults masks. It then builds the row, emits nothing,
  * or skips the group. On every path the restart group is closed, and any returned scope gets a
- * lambda that holds the arguments.
+ * lambda that holds the arguments. The mask fold and the text column sit in private helpers below,
+ * so the main method only shows the restart group, the skip check and the row's own nodes.
  */
 package app.core;
 
@@ -21,46 +22,11 @@
       // to the empty path instead of a failure.
       Preconditions2.checkNotNull(onClick);
       composer.startRestartGroup(-415120403);
-      int dirty;
-      // Each argument owns a three-bit slot of dirty: title bits 0-2, subtitle 3-5, enabled 6-8,
-      // onClick 9-11 and modifier 12-14. A set defaults bit writes 6 (binary 110) into that slot.
-      // Otherwise an empty slot in changed is filled by asking the composer, and a filled slot is
-      // kept, because dirty already started from changed.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = SharedHelpers.getItemSpanCount(composer, title) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= SharedHelpers.getItemCapacity(composer, subtitle);
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         dirty |= ComposeChangeFlags.changedBoolean3(composer, enabled);
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= ComposeChangeFlags.changedObject4(composer, onClick);
-      }
-
+      int dirty = computeDirty(composer, modifier, subtitle, title, onClick, changed, defaults, enabled);
+      // Example: defaults = 16 makes computeDirty write 24576 (6 shifted left by 12) into the
+      // modifier slot, and modifierDefault stays non-zero, so the composed row starts from
+      // Modifier2.NOOP and not from the passed modifier.
       int modifierDefault = defaults & 16;
-      if (modifierDefault != 0) {
-         // Example: defaults = 16 writes 24576 (6 shifted left by 12) into this slot, and
-         // modifierDefault stays non-zero, so the composed row starts from Modifier2.NOOP and not
-         // from the passed modifier.
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= ComposeChangeFlags.changedRef3(composer, modifier);
-      }
 
       // 9 when the row was not shown, 10 otherwise
       int restartKind = 10;
@@ -97,27 +63,8 @@
             Modifier2.Companion baseModifier = Modifier2.NOOP;
             IconComposable.renderIcon(composer, PaddingModifiers.withPadding(baseModifier), audioIcon, iconTint);
             Modifier2 columnModifier = PaddingModifiers.withPadding(rowScope.withAlignment(baseModifier));
-            MeasurePolicy2 columnPolicy = ComposeModifierHelpers.rememberSpacedRow(composer, 0);
-            int columnKeyHash = ComposeLayoutHelper.hashLong(composer);
-            ComposeApplier columnLocals = ComposerImpl.A04(impl);
-            Modifier2 columnMaterialized = ComposeCaching.memoizeKeyed(composer, columnModifier);
-            // A second node from the same factory is emitted for the column, and the row's setters
-            // are reused with the column's own policy, locals and key hash.
-            ComposeUpdater.emitNode(composer, impl, nodeFactory);
-            ComposerSetters.updateIfChanged(composer, columnPolicy, measurePolicySetter);
-            ComposerSetters.updateIfChanged(composer, columnLocals, localsSetter);
-            ComposeRowHelper.provideFunction(composer, modifierSetter, keyHashSetter, columnKeyHash);
-            // dirty & 14 passes only the title's slot on to the text call; for example, dirty =
-            // 24582 gives 6.
-            TextComposable.renderText(composer, ComposeHelpers2.rememberAndSave(composer, columnMaterialized, rowContent).listener, title, dirty & 14, ComposeTextHelper.getTextColor(composer));
-            if (subtitle != null) {
-               TextStyle2 subtitleStyle = BitUtils.StringResources(composer, -60418458);
-               long subtitleColor = ComposeRememberHelper.getStateField14(composer);
-               TextComposable.renderAnnotated(composer, PaddingModifiers.startPadding(baseModifier), subtitle, subtitleStyle, FileUtils.toTextFlags(dirty), subtitleColor);
-            } else {
-               // With no subtitle, only a replace group is opened and no second text is drawn.
-               composer.startReplaceGroup(-60203194);
-            }
+            // The column borrows only the row's locals setter, key hash setter and content.
+            composeTextColumn(composer, impl, columnModifier, subtitle, title, dirty, localsSetter, keyHashSetter, rowContent);
 
             ComposerImpl.A0O(impl, false);
             ComposerImpl.A0O(impl, true);
@@ -148,4 +95,75 @@
       }
 
    }
+
+   // Each argument owns a three-bit slot of dirty: title bits 0-2, subtitle 3-5, enabled 6-8,
+   // onClick 9-11 and modifier 12-14. A set defaults bit writes 6 (binary 110) into that slot.
+   // Otherwise an empty slot in changed is filled by asking the composer, and a filled slot is
+   // kept, because dirty starts from changed. The composer is asked in slot order and never for a
+   // defaulted or filled slot.
+   private static int computeDirty(Composer2 composer, Modifier2 modifier, AnnotatedText subtitle, String title, Function0 onClick, int changed, int defaults, boolean enabled) {
+      int dirty = changed;
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= SharedHelpers.getItemSpanCount(composer, title);
+      }
+
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= SharedHelpers.getItemCapacity(composer, subtitle);
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= ComposeChangeFlags.changedBoolean3(composer, enabled);
+      }
+
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= ComposeChangeFlags.changedObject4(composer, onClick);
+      }
+
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= ComposeChangeFlags.changedRef3(composer, modifier);
+      }
+
+      return dirty;
+   }
+
+   // Emits the text column inside the row and fills it with the title and, when present, the
+   // subtitle.
+   private static void composeTextColumn(Composer2 composer, ComposerImpl impl, Modifier2 columnModifier, AnnotatedText subtitle, String title, int dirty, SuspendFunction2 localsSetter, SuspendFunction2 keyHashSetter, SuspendFunction2 rowContent) {
+      MeasurePolicy2 columnPolicy = ComposeModifierHelpers.rememberSpacedRow(composer, 0);
+      int columnKeyHash = ComposeLayoutHelper.hashLong(composer);
+      ComposeApplier columnLocals = ComposerImpl.A04(impl);
+      Modifier2 columnMaterialized = ComposeCaching.memoizeKeyed(composer, columnModifier);
+      // A second node from the same factory is emitted for the column. The factory and the two
+      // static setters are read from the same fields the row uses; the row's locals setter, key
+      // hash setter and content arrive as arguments, paired with the column's own policy, locals
+      // and key hash.
+      Function0 nodeFactory = ComposableDefaults.nodeConstructor;
+      SuspendFunction2 measurePolicySetter = ComposableDefaults.centerIconSetter;
+      Function1 modifierSetter = ComposableDefaults.layoutSetter;
+      ComposeUpdater.emitNode(composer, impl, nodeFactory);
+      ComposerSetters.updateIfChanged(composer, columnPolicy, measurePolicySetter);
+      ComposerSetters.updateIfChanged(composer, columnLocals, localsSetter);
+      ComposeRowHelper.provideFunction(composer, modifierSetter, keyHashSetter, columnKeyHash);
+      // dirty & 14 passes only the title's slot on to the text call; for example, dirty =
+      // 24582 gives 6.
+      TextComposable.renderText(composer, ComposeHelpers2.rememberAndSave(composer, columnMaterialized, rowContent).listener, title, dirty & 14, ComposeTextHelper.getTextColor(composer));
+      if (subtitle != null) {
+         TextStyle2 subtitleStyle = BitUtils.StringResources(composer, -60418458);
+         long subtitleColor = ComposeRememberHelper.getStateField14(composer);
+         TextComposable.renderAnnotated(composer, PaddingModifiers.startPadding(Modifier2.NOOP), subtitle, subtitleStyle, FileUtils.toTextFlags(dirty), subtitleColor);
+      } else {
+         // With no subtitle, only a replace group is opened and no second text is drawn.
+         composer.startReplaceGroup(-60203194);
+      }
+   }
 }
